The notice screen tests leave two gaps. Nothing shows that the hospital news screen keeps out system messages: the news test passes as long as news rows appear, even if a system message is mixed in. The empty-view check also only covers system messages (type 1), so an empty hospital news list could break unnoticed. Both cases should be covered.

SystemNoticeActivity serves two lists, chosen by the type extra: 1 for system messages and 2 for hospital news. Both are read from the backend's single messages table. The seeded rows in systemMessagesRefreshAndLoadMore carry a kind of "sys", so the screen probably filters on that field. hospitalNewsShowTitleTimeAndContent waits for two rows and checks that the first one is "矫形器免费检修活动". Because it seeds nothing, a screen that ignored the type and listed every message would still pass, as long as the news item stayed on top. emptyListShowsTheEmptyView clears the whole table but only opens the screen with type 1. That leaves the empty view for type 2 unchecked, even though the same activity and the same recycler_view are involved.

For the filtering, I want a case where a leak would be visible in the first row. I seed one system message with id 999, which is probably above every seeded row. I give it kind "sys", uid 1 and a distinctive title, "系统维护通知". Then I open the screen with type 2. The existing comment says the first row is the news item with the highest id. So without filtering, today's news screen would show "系统维护通知" in row 0. With correct filtering, row 0 stays "矫形器免费检修活动". I assert both that row 0's tv_title equals that text and that no text in the list starts with "系统维护通知". The second check also catches the message showing up lower down among the rows that are laid out. I use stream().noneMatch inside assertTrue, as the first test already uses stream().anyMatch, so no assertFalse import is needed.

I considered seeding a news row into the type 1 screen instead. That would need a kind value for news that this file never shows. Seeding only "sys", a value the file already uses, keeps the new case on known ground.

For the empty case, I repeat the clearing loop from emptyListShowsTheEmptyView. As the existing comment notes, table returns the backend's own array, so emptying it removes news as well. I open the screen with type 2 and wait for "暂无数据". I also assert that the title bar reads "院部资讯". That way the test proves it is really the news variant showing the empty view, not a screen that fell back to system messages. The empty text is probably shared by both variants, since the same activity renders both. I keep this as a separate test rather than changing the existing one, so the type 1 check stays exactly as it is.

Both new tests only seed or clear data before starting the activity, as the other notice tests do, and they use the same helpers: signInPatient, start, waitFor, text and texts. No existing assertion changes, and the file header's description still holds.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void hospitalNewsLeaveOutSystemMessages() {
+        signInPatient("13800000001");
+        // Adds a system message with an id above the seeded rows, so it would be the first row if
+        // the news screen let system messages through.
+        JsonObject message = new JsonObject();
+        message.addProperty("id", 999);
+        message.addProperty("kind", "sys");
+        message.addProperty("uid", 1);
+        message.addProperty("title", "系统维护通知");
+        message.addProperty("content", "今晚系统维护");
+        message.addProperty("create_time", "2024-06-02 08:00");
+        BackendServer.table("messages").add(message);
+        SystemNoticeActivity activity = start(SystemNoticeActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("矫形器免费检修活动", text(list.getChildAt(0), R.id.tv_title));
+        assertTrue(texts(list).stream().noneMatch(t -> t.startsWith("系统维护通知")));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() {
         signInPatient("13800000001");
         // table returns the backend's own array, so removing from index 0 until it is empty clears
@@ -112,4 +132,16 @@
         SystemNoticeActivity activity = start(SystemNoticeActivity.class, new Intent().putExtra("type", 1));
         waitFor(() -> texts(activity.findViewById(R.id.recycler_view)).contains("暂无数据"));
     }
+
+    @Test
+    public void emptyNewsListShowsTheEmptyView() {
+        signInPatient("13800000001");
+        JsonArray messages = BackendServer.table("messages");
+        while (messages.size() > 0) {
+            messages.remove(0);
+        }
+        SystemNoticeActivity activity = start(SystemNoticeActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> texts(activity.findViewById(R.id.recycler_view)).contains("暂无数据"));
+        assertTrue(texts(activity.mTitleBar).contains("院部资讯"));
+    }
 }
